Four entries on the user page (avatar, my courses, collect and play record) each carry their own copy of the "not logged in, please log in" check and its prompt dialog. Any change to the wording, title or target screen has to be repeated four times and can drift. All of them should share one login gate. What users see and where each tap leads should not change.

In `onClick`, the cases for `R.id.photo_graph`, `R.id.course_layout`, `R.id.collectlayout` and `R.id.play_layout` each open with the same block. It tests `userId==0`. If that holds, it calls `ShowUtils.showDiaLog(this, "温馨提示", "你还没有登陆，请前去登录!", Activity_Login.class)` under the same `//说明未登录,先去登录` comment. Otherwise it does that entry's own work: it opens the bottom menu, or starts `Activity_MyCourse`, `Activity_Collect` or `Activity_PlayRecord`. The branches differ only in that last step, yet the prompt text, title and target class appear four times. One of the four even uses a different brace layout (`}else` on its own line with `{` below), which shows the copies are already drifting apart in form.

I want a single private method in the activity, `checkLogin`. It shows the prompt and returns false when `userId` is 0, and returns true otherwise. Each gated case then becomes a single `if(checkLogin())` around its own action. I considered two other options. The first was to gate the whole switch up front with a set of gated ids. That spreads the knowledge of which rows are gated away from the rows themselves. It would also need special handling for `logingtext`, which deliberately behaves the other way round: it opens `Activity_Login` only while logged out. The second was to let the helper take the target class and start it. That does not fit the avatar case, which opens a dialog rather than an activity. A boolean gate covers all four uniformly and leaves each action visible at its call site.

The helper reads the `userId` field, the same field the inline checks read today. That field is refreshed in `initView` on create and restart and zeroed by the logout dialog, so the gate sees exactly the state the old code saw. `this` inside the helper is still the activity, so the prompt gets the same context. I leave the `downloadlayout`, `settinglayout`, `logingtext` and `quit_layout` cases alone. I also update the comment above the avatar case so that it names the shared gate while keeping its note that download and settings open in any state.

Here are two examples, which should behave identically before and after. With `userId` at 0, tapping the collect row shows the dialog titled "温馨提示" with "你还没有登陆，请前去登录!" pointing at `Activity_Login`, and nothing else starts. With `userId` at, say, 5 after a login, tapping the play record row starts `Activity_PlayRecord` and no dialog appears. Tapping the avatar in that state opens the bottom menu.

A test should pin down three things. For each of the four gated ids, a zero `userId` yields the prompt and no started activity or menu. A non-zero `userId` yields the matching activity, or the bottom menu for the avatar. The download and settings rows open regardless of `userId`. Nothing outside this activity references these branches, and the activity is still started the same way from the other screens, so no caller is affected.

@@ -210,42 +210,29 @@
 			break;
 		case R.id.photo_graph:
 			
-			// The avatar, course, collect and play rows all show a login prompt while userId is 0;
-			// download and settings open in any state.
-			if( userId==0){
-				//说明未登录,先去登录
-				ShowUtils.showDiaLog(this, "温馨提示", "你还没有登陆，请前去登录!", Activity_Login.class);
-			}else
-			{
+			// The avatar, course, collect and play rows all go through checkLogin, which shows a
+			// login prompt while userId is 0; download and settings open in any state.
+			if(checkLogin()){
 				showBottomAlertDialog();//说明是现在已登陆,可以编辑
 			}
 			break;
 		case R.id.course_layout:
 			
-			if( userId==0){
-				//说明未登录,先去登录
-				ShowUtils.showDiaLog(this, "温馨提示", "你还没有登陆，请前去登录!", Activity_Login.class);
-			}else{
+			if(checkLogin()){
 				Intent  intent=new Intent(this,Activity_MyCourse.class);
 				startActivity(intent);
 			}
 			break;
 		case R.id.collectlayout:
 			
-			if( userId==0){
-				//说明未登录,先去登录
-				ShowUtils.showDiaLog(this, "温馨提示", "你还没有登陆，请前去登录!", Activity_Login.class);
-			}else{
+			if(checkLogin()){
 				Intent   intents=new Intent(this, Activity_Collect.class);
 				startActivity(intents);
 			}
 			break;
 		case R.id.play_layout:
 			
-			if( userId==0){
-				//说明未登录,先去登录
-				ShowUtils.showDiaLog(this, "温馨提示", "你还没有登陆，请前去登录!", Activity_Login.class);
-			}else{
+			if(checkLogin()){
 				Intent  intent=new Intent(this,Activity_PlayRecord.class);
 				startActivity(intent);
 			}
@@ -267,6 +254,16 @@
 			break;
 		}
 	}
+	//未登录时弹出登录提示并返回false,已登录返回true
+	private boolean checkLogin(){
+		if(userId==0){
+			//说明未登录,先去登录
+			ShowUtils.showDiaLog(this, "温馨提示", "你还没有登陆，请前去登录!", Activity_Login.class);
+			return false;
+		}
+		return true;
+	}
+	
 	//显示退出的提示框功能
 	public  void showQuitDiaLog(){
 
